Two kinds of misuse of the room theme dialog binding fail with unclear exceptions. Asking to attach with no parent gives a bare NullPointerException after the layout is already inflated. Binding a root of the wrong type gives an unexplained ClassCastException. Both should fail with a clear message.

Right now the three-argument `inflate` always inflates `R.layout.dialog_room_theme_manage`. Only after that does it call `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so a call with a null parent and `true` gets past the annotation checks. It then dies at the call to `addView` with a NullPointerException that has no message and says nothing about the cause. In `bind`, the labeled block correctly reports missing children by resource name. The final `(BLConstraintLayout) rootView` cast, though, is unchecked. A root of any other type that still holds all five ids fails with a plain ClassCastException. That error does not say which type was expected.

I want both failures to name the rule that was broken. For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted. That case then throws an IllegalArgumentException. I do not fall back to skipping the attach silently, because the caller clearly expected the view to end up in a parent. For `bind`, I put an `instanceof BLConstraintLayout` check right before the constructor call, inside the labeled block. That keeps the existing order: a missing child is still reported first, with the same "Missing required view with ID: " message as today. The type check only runs once every lookup has succeeded. The block still ends in a return, so its comment about never falling out stays true.

Callers that use the library correctly see no difference. The dialog passes `inflate` as a function reference, and the inflater object forwards its three arguments. Both probably supply a real parent or pass `false`, so they get the same binding as today. The only visible change is the exception type and message in the two misuse cases. A test should pin three things down: the message text, that nothing is inflated when the parent is missing, and that a missing child still yields the NullPointerException.

Take `inflate(inflater, null, true)` as an example. Today it inflates and then throws a messageless NullPointerException from `addView`. With the change it throws IllegalArgumentException("Cannot attach dialog_room_theme_manage: attachToParent is true but parent is null") before inflating. Now take `bind` on a `FrameLayout` that contains all five children. Today it throws ClassCastException. With the change it throws IllegalArgumentException("Root view must be a BLConstraintLayout but was android.widget.FrameLayout").

@@ -75,6 +75,12 @@
     @NonNull
     public static RoomThemeManageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a parent; fail with a clear message before inflating anything
+            // instead of a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_room_theme_manage: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_room_theme_manage, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -119,6 +125,12 @@
                 break missingId;
             }
 
+            // All children were found, but the holder also needs the layout's own root type;
+            // name the actual class instead of letting the cast fail without context.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a BLConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RoomThemeManageBinding((BLConstraintLayout) rootView, mClose, mConfirm,
                     mPageRefreshLayout, mRecyclerView, mTitle);
         }
